Submitting feedback has no sense of a request being in progress. The loading dialog is wired backwards: it is hidden when loading starts and shown when loading ends. The commit button can be tapped again and again, sending the same text several times. When the server answers with anything but success, nothing tells the user, and success closes the screen without a word. Leaving through the back arrow or the system back key also throws away typed, unsent text without asking. The screen should run one submission at a time with a visible indicator, report success and failure, and confirm before discarding unsent feedback.

Today the screen does its validation well: `submitFeedback` refuses to go on without a network, trims the text, and rejects blank input with the "请先输入反馈内容!" toast. After that it calls `presenter.submitAdvice(adviceStr)` and keeps no memory that it did. The rest of the flow depends on the view callbacks. Three of them are off. `showLoading` calls `loadingDialog.hide()` and `hideLoading` calls `loadingDialog.showSafely()`, which is the reverse of their names. So while the request runs the user probably sees no indicator, and one probably pops up once it is over. `showAdviceResult` finishes on a "true" result in any case and silently ignores everything else, null included.

The worst consequence is the missing in-flight state. Nothing stops a second tap on `button_commit` while the first request is out. Because the loading dialog is not shown during the request, nothing covers the button either. If a user types "题目太少" and taps commit twice, the present code calls `submitAdvice("题目太少")` twice and files the same advice twice. With a `submitting` flag set just before the presenter call, the second tap returns at once and exactly one request goes out. I also disable the commit button while the flag is set so the state is visible. For that I bind `R.id.button_commit` as a plain `View`. The id is already used by the `@OnClick` handler, so the layout certainly has it, and binding the same id with `@BindView` alongside `@OnClick` is normal for ButterKnife. Typing the field as `View` avoids guessing the widget class.

Clearing the flag matters as much as setting it. I clear it in the callbacks that end a request: `showAdviceResult`, `showError`, and `showToast`. The last one hands off to `AppPrefs.logout(this, msg, 4)`, which probably means the session has expired. I leave that call exactly as it is and only reset the state before it. I could clear the flag in `hideLoading` instead, since that probably marks the end of every request. But I cannot be sure the presenter calls it on every error path. The result and error callbacks are the definite ends, so the reset lives in a small `endSubmission` helper called from those three. The guard in `showError` that returns early on an empty message comes after the reset, so even an empty error unlocks the button.

The loading fix itself is a simple swap. `showLoading` calls `showSafely()` and `hideLoading` calls `hide()`. No other code changes, and the dialog now covers the request instead of appearing after it.

For the outcome, I restructure `showAdviceResult` so that null and non-success results share one path. A result whose `getResult()` equals "true" ignoring case, such as "True", still finishes the screen as today. It now shows "反馈提交成功,感谢您的建议!" first so the user knows the advice arrived. Any other value, for example "FALSE" or a null bean, used to do nothing. Now it shows "反馈提交失败,请稍后重试", leaves the screen open with the text still in the field, and, since the button is enabled again, lets the user simply tap commit once more. The comment saying that other results keep the screen open and the text in place stays true, and I extend it to mention the retry. The literals follow the file's existing habit of inline Chinese strings rather than adding resources I cannot confirm exist.

The second gap is losing the draft. Both exits, the `R.id.back` case in `onClick` and the system back key, currently end in `finish()` with no check. Someone who typed a long paragraph and hit back by mistake loses it. I route both through one `leaveScreen` method. It trims the text the same way `submitFeedback` does, so "   " counts as empty and closes the screen at once, just as it would be rejected on submit. Non-blank text brings up an `AlertDialog` asking "反馈内容尚未提交,确定要放弃吗?" with "放弃" to finish and "继续编辑" to dismiss.

I take `AlertDialog` from androidx.appcompat, the same library that already provides `AppCompatActivity`, so no new dependency is involved. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this build. Both need imports.

While a submission is running, `leaveScreen` finishes without asking. The text is already on its way, so there is nothing unsent to protect. When the answer arrives for the finished activity, `finish()` and the toast are harmless. The system back key needs an `onBackPressed` override. It is deprecated in newer androidx releases but still dispatched, and it fits the plain style of this class better than registering a callback dispatcher.

Other callers are unaffected. `UserInfoActivity` only starts the screen with an intent. The ButterKnife view binding still calls `onClick(View)` with the same signature, and it will now also assign `commitButton`. The presenter still gets one `submitAdvice` call per accepted submission and is otherwise untouched. The class comment at the top describes closing only on "true". I extend it to cover the failure message, the single in-flight request and the discard confirmation, so it stays accurate.

A test should pin down the following. Two quick taps on commit with valid text reach the presenter once. After `showAdviceResult` with a result of "false", or with null, the button is enabled, the text is still in the field and the activity is not finishing. "TRUE" finishes the activity. `showError("")` also re-enables the button. Back with "   " in the field finishes at once, and back with real text shows the dialog and does not finish until "放弃" is chosen.

@@ -3,16 +3,20 @@
  * has to bind the views and create the loading dialog and presenter before any click comes in,
  * since submitFeedback and the view callbacks use them. A submission first checks for a network
  * and for non-blank text, then the presenter reports back through showAdviceResult, which closes
- * the screen only when the result string equals "true" in any letter case.
+ * the screen only when the result string equals "true" in any letter case and otherwise shows a
+ * failure message. Only one request runs at a time; the commit button stays disabled until a
+ * result or an error comes back. Leaving with typed but unsent text asks for confirmation first.
  */
 package com.welvivio.kaoyan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,9 +40,20 @@
     @BindView(R.id.input_feedback_edittext)
     EditText feedBackEditText; // 反馈信息输入
 
+    @BindView(R.id.button_commit)
+    View commitButton; // 提交按钮
+
     private LoadingDialog loadingDialog;
 
+    // True from the moment a request is handed to the presenter until a result or an error
+    // comes back; further taps on the commit button are ignored meanwhile.
+    private boolean submitting;
+
     private void submitFeedback() {
+        // A request is already on its way; sending the same text again would file it twice.
+        if (submitting) {
+            return;
+        }
         // Stops before the presenter call when offline, so no request is sent.
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -50,22 +65,55 @@
             Toast.makeText(this, "请先输入反馈内容!", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        commitButton.setEnabled(false);
         presenter.submitAdvice(adviceStr);
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        commitButton.setEnabled(true);
+    }
+
+    private void leaveScreen() {
+        // While a request runs the text is already on its way, so there is nothing to lose.
+        if (submitting) {
+            finish();
+            return;
+        }
+        String adviceStr = feedBackEditText.getText().toString().trim();
+        if ("".equals(adviceStr)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void showAdviceResult(ZYUserAdviceBean result) {
-        if (result != null) {
-            // Any other result, including null, leaves the screen open with the typed text still
-            // in place.
-            if ("true".equalsIgnoreCase(result.getResult())) {
-                finish();
-            }
+        endSubmission();
+        if (result != null && "true".equalsIgnoreCase(result.getResult())) {
+            Toast.makeText(this, "反馈提交成功,感谢您的建议!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // Any other result, including null, leaves the screen open with the typed text still
+        // in place, so the user can tap commit again.
+        Toast.makeText(this, "反馈提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String msg) {
+        endSubmission();
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -74,16 +122,17 @@
 
     @Override
     public void showLoading() {
+        loadingDialog.showSafely();
+    }
+
+    @Override
+    public void hideLoading() {
         loadingDialog.hide();
     }
 
     @Override
-    public void hideLoading() {
-        loadingDialog.showSafely();
-    }
-
-    @Override
     public void showToast(String msg) {
+        endSubmission();
         AppPrefs.logout(this, msg, 4);
     }
 
@@ -91,12 +140,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.button_commit:
                 submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
